The progress-action dialog's single button can only close the dialog. Whatever it is meant to do, such as cancelling the running work or sending the user somewhere else, has to be wired up outside the dialog, if that is possible at all. Callers should be able to give the dialog an action that runs when the button is pressed. They should also be able to choose whether the dialog closes afterwards or stays open, for example for a retry. Existing callers must keep today's behaviour: a button that simply closes the dialog.

Today `getContentView` builds a vertical box with the spinner and messages on top, a growing region, and the button at the bottom. The button comes from `actionButton`, which hands `dialogInfo.buttonInfo()`, the string "action" and `this::close` to `ButtonViewProvider.provideButtonView`. Pressing the button can therefore only close the dialog. `ProgressActionDialogInfo` supplies the button's text and look but no behaviour, and the dialog has no hook of its own. In a dialog that shows an operation in progress, the button usually stands for something like "cancel" or "run in background". A caller that wants that effect has to reach around the dialog, and that is awkward at best.

The cause is that the callback is fixed to `close` inside the private `actionButton` method. The fix belongs in the dialog itself. The dialog should hold an optional caller-supplied action and an option that says whether the dialog closes after it. The button's callback then becomes a small private handler that runs the action when there is one and closes when that is asked for.

I keep the callback in the same shape as the existing `this::close`, a method reference to a no-argument void method on the dialog. Whatever functional interface `provideButtonView` expects already accepts `this::close`, so `this::handleAction` with the same signature fits it the same way. I add no new type and do not touch the provider. Doing the same thing through `ProgressActionDialogInfo` would mean putting behaviour into what looks like a plain data record. That record also probably has other users, so I leave it alone.

The configuration follows the fluent style the class already uses with `extract`. `onAction(Runnable)` stores the action and `closeOnAction(boolean)` stores the closing choice, and both return `this`. I use `Runnable` because it is in `java.lang`, so it needs no import. Both fields are non-final with defaults: `onAction` starts as null and `closeOnAction` starts as true. Lombok's `@RequiredArgsConstructor` only covers final fields, so the generated constructor keeps taking just `dialogInfo`, and `progressActionDialog(dialogInfo)` behaves exactly as before. I also add an overload `progressActionDialog(dialogInfo, onAction)` for the common case of building the dialog with an action. It just chains into `onAction` and adds no new behaviour.

For ordering, the handler runs the action first and closes afterwards, so the action can still see the dialog while it works. I put the close in a `finally` block. If the caller's action throws, the dialog still closes when closing was requested, and the exception still propagates. That matches what the button promised before, which was that pressing it closes the dialog. When `closeOnAction` is false, the dialog stays open whether or not the action throws.

There are a few edge cases. Passing null to `onAction` clears the action and goes back to close-only. Setting `closeOnAction(false)` without any action leaves a button that does nothing. That is an odd setup but harmless, and I do not guard against it. Calling the setters after `getContentView` has built the button still works, because the handler reads the fields when the button is pressed, not when the view is built.

Here are two concrete cases. Take a dialog built with `progressActionDialog(info)` and nothing more. Today pressing the button calls `close()`. With the new lines, `handleAction` finds `onAction` null, skips it, sees `closeOnAction` true in the `finally` block and calls `close()`, which is the same outcome. Now take `progressActionDialog(info).onAction(task::cancel).closeOnAction(false)`. Today that cannot be expressed at all. With the new lines, pressing the button runs `task::cancel` and the dialog stays open, for example so it can show that cancelling is in progress.

Two comments become false and need fixing. The header comment says the button "closes the dialog", and the comment in `actionButton` says close is the callback. Both now describe the handler and the optional action.

Tests should pin down three things. A default dialog closes and runs nothing. A dialog with an action runs it exactly once per press and then closes. With `closeOnAction(false)` the action runs and `close` is not called. A fourth case should check that an action that throws still leads to a close when closing is enabled. These probably need the handler to be triggered through the button node that `provideButtonView` returns, or a spy on `close`, depending on what the existing dialog tests already use.

@@ -1,6 +1,7 @@
 /*
- * Shows a 100 by 100 spinner with a message and an additional message, then a single action button
- * that closes the dialog. All content comes from a ProgressActionDialogInfo.
+ * Shows a 100 by 100 spinner with a message and an additional message, then a single action button.
+ * Pressing the button runs an optional action and, unless configured otherwise, closes the dialog.
+ * All content comes from a ProgressActionDialogInfo.
  */
 package com.valnorex.maght.uicomponents.dialogs;
 
@@ -26,6 +27,8 @@
 
     private final ProgressActionDialogInfo dialogInfo;
     private final ButtonViewProvider buttonViewProvider = new ButtonViewProvider();
+    private Runnable onAction;
+    private boolean closeOnAction = true;
 
     @Override
     public Node getContentView() {
@@ -54,8 +57,21 @@
     }
 
     private Node actionButton() {
-        // The string action is passed with the ButtonInfo, and close is the callback.
-        return buttonViewProvider.provideButtonView(dialogInfo.buttonInfo(), "action", this::close);
+        // The string action is passed with the ButtonInfo, and handleAction is the callback. It runs
+        // the optional action and then closes the dialog if closeOnAction is set.
+        return buttonViewProvider.provideButtonView(dialogInfo.buttonInfo(), "action", this::handleAction);
+    }
+
+    private void handleAction() {
+        try {
+            if (onAction != null) {
+                onAction.run();
+            }
+        } finally {
+            if (closeOnAction) {
+                close();
+            }
+        }
     }
 
     /**
@@ -66,9 +82,34 @@
         return this;
     }
 
+    /**
+     * Sets the action to run when the button is pressed. Passing null leaves only the closing
+     * behaviour. Returns this dialog for further chaining.
+     */
+    public ProgressActionDialog onAction(final Runnable action) {
+        this.onAction = action;
+        return this;
+    }
+
+    /**
+     * Sets whether pressing the button closes the dialog after the action has run. Defaults to true.
+     * Returns this dialog for further chaining.
+     */
+    public ProgressActionDialog closeOnAction(final boolean closeOnAction) {
+        this.closeOnAction = closeOnAction;
+        return this;
+    }
+
     public static ProgressActionDialog progressActionDialog(final ProgressActionDialogInfo dialogInfo) {
         return new ProgressActionDialog(dialogInfo);
     }
 
+    public static ProgressActionDialog progressActionDialog(
+        final ProgressActionDialogInfo dialogInfo,
+        final Runnable onAction
+    ) {
+        return new ProgressActionDialog(dialogInfo).onAction(onAction);
+    }
+
 
 }
